The settings test only puts loose files straight into the cache directories, so it never checks what happens to cache kept in subdirectories. A cache-size figure that ignores subdirectories, or a clear action that leaves them behind, would pass today. That matters because image and download caches usually sit a level or two down. I'd like a case that puts cache only in a nested directory, expects the settings screen to count it and the clear action to remove it, and still expects the databases directory to survive.

The existing test writes three files before the settings screen opens. One goes straight into `main.getCacheDir()`, one into the databases directory, and one straight into `main.getExternalCacheDir()`. It then reads `settingClearCacheText` and checks that the label ends in "KB" with a value of at least 20.0. It clicks `settingClearCache`, waits, and checks the toast, the "0.0KB" label and which files still exist. Every cache file sits at the top level of its directory. A size calculation that sums only the direct children of the cache directory would satisfy every assertion, and so would a clear action that deletes only files and skips subdirectories.

That gap matters. Cached images and similar data usually live under subdirectories of the cache, and a flat walk over the cache directory would miss them entirely.

I want a second test method, not more files in the existing one. The existing method already does a lot, including following into the about-us screen and checking the dial intent. If a nested file there were not counted, the 20 KB in the top-level file would hide the fault, because that method only checks a lower bound. In the new test the only cache file sits two levels down, in `images/thumbs` under the cache directory, and holds 30 * 1024 bytes. The size label can only reach 30.0KB if the calculation descends into subdirectories. A flat calculation would show at most whatever else happens to be in the cache, which in a fresh test fixture is probably well under that.

Parsing the label is the same job in both tests, so I move it into a small static helper next to `write`. The helper asserts that the text ends in "KB", using the shown text as the failure message, and then returns the parsed number. The current assertion becomes `assertTrue(shown, kilobytes(shown) >= 20.0)`. This is strictly the same check as before. The old condition needed the suffix and a value of at least 20.0 together. Now a missing suffix fails inside the helper with the same message, and a low value fails in the caller. Nothing is loosened. The `&&` in the old line already stopped the parse from running on a label without the suffix, and the separate assertion in the helper keeps that order.

The new test still marks external storage as mounted first. This mirrors the current test's reason: with a mounted state the external cache directory exists, so whatever the app does with it behaves as it does in the main test. I don't write anything into the external cache here, because the point of this case is nesting in the internal cache. I do write a file into the databases directory, as the main test does. A recursive delete is exactly the kind of code that could reach too far, for example by walking from the app's data directory rather than the cache directory. Checking that `goods.db` still exists after clearing guards against that.

After the click I settle for 200 ms, as the main test does. Then I assert the same toast text "清理缓存成" exactly as the app shows it, the label "0.0KB", and that the nested file is gone. I assert on the file, not the `images` directory. Whether empty subdirectories are removed is not something the app needs to promise. What matters is that no cached bytes remain, and the "0.0KB" label already implies nothing countable is left.

Some example values. With 30 * 1024 bytes in `cache/images/thumbs/thumb.tmp`, a recursive size calculation gives 30720 bytes, which is 30.0KB. The label then reads at least "30.0KB" and the new assertion passes. If the calculation only looked at direct children of the cache directory, it would see only the `images` directory entry. On most filesystems that contributes a directory size or nothing, not 30720 bytes, so the label would read well below 30.0 and the test would fail, with the shown text as the message. For the existing test, a label of "24.0KB" parses to 24.0 both before and after the helper is introduced, and passes. A label of "19.5KB" fails in both versions. A label of "1.2MB" fails in both: before, because `endsWith("KB")` was false inside the combined condition; after, inside the helper.

The header comment describes what the file sets up and checks. I extend it with a sentence about the nested case, so it stays accurate now that the file holds two tests. No new imports are needed. `File`, `TextView`, `Environment`, `ShadowEnvironment` and the assertion methods are all already imported, and `UserCentre.open` and `AppHost` are called exactly as in the existing test.

@@ -2,7 +2,8 @@
  * Puts cache-like files in three places and checks the settings screen. It shows at least 20 KB of
  * cache, and clearing it deletes the internal and external cache while keeping the databases
  * directory. The about-us screen opened from settings loads its text and dials the company phone.
- * External storage is marked mounted first so that the external cache directory exists.
+ * External storage is marked mounted first so that the external cache directory exists. A second
+ * case keeps its only cache file two directories deep and checks that it is counted and cleared.
  */
 package com.solderia.newfresh;
 
@@ -39,6 +40,15 @@
         return file;
     }
 
+    /**
+     * Reads the kilobytes from a size label such as "20.0KB", failing with the shown text when the
+     * label does not end in KB.
+     */
+    private static double kilobytes(String shown) {
+        assertTrue(shown, shown.endsWith("KB"));
+        return Double.parseDouble(shown.replace("KB", ""));
+    }
+
     @Test
     public void settingsShowAndClearTheCacheAndOpenAboutUs() throws IOException {
         // Without a mounted state, getExternalCacheDir would give no directory to write into.
@@ -53,7 +63,7 @@
         String shown = size.getText().toString();
         // 20 * 1024 bytes in the internal cache alone make 20.0KB, so the shown value must be at
         // least that; the shown text is the failure message.
-        assertTrue(shown, shown.endsWith("KB") && Double.parseDouble(shown.replace("KB", "")) >= 20.0);
+        assertTrue(shown, kilobytes(shown) >= 20.0);
 
         settings.findViewById(R.id.settingClearCache).performClick();
         AppHost.settle(200);
@@ -81,4 +91,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.companyPhoneNumber), dial.getDataString());
     }
+
+    @Test
+    public void settingsCountAndClearCacheInNestedDirectories() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Cached pictures usually sit in subdirectories of the cache, here two levels down.
+        File nested = write(new File(new File(main.getCacheDir(), "images"), "thumbs"), "thumb.tmp", 30 * 1024);
+        File database = write(main.getDatabasePath("x").getParentFile(), "goods.db", 4096);
+        SettingActivity settings = UserCentre.open(main, R.id.newMainUser, R.id.userFragmentSettings, SettingActivity.class);
+        TextView size = settings.findViewById(R.id.settingClearCacheText);
+        String shown = size.getText().toString();
+        // Only the nested file holds 30 * 1024 bytes, so at least 30.0KB means the size walks into
+        // subdirectories; the shown text is the failure message.
+        assertTrue(shown, kilobytes(shown) >= 30.0);
+
+        settings.findViewById(R.id.settingClearCache).performClick();
+        AppHost.settle(200);
+        assertEquals("清理缓存成", AppHost.toast());
+        assertEquals("0.0KB", size.getText().toString());
+        // Clearing reaches into subdirectories of the cache.
+        assertFalse(nested.exists());
+        // A deep delete must still stop at the cache and leave the databases alone.
+        assertTrue(database.exists());
+    }
 }
